The "get code" button on the sign-up screen can be tapped as often as the user likes. Every tap sends another SMS-code request, even while one is still waiting for its reply, and nothing shows that a code is on its way.

After a tap on a valid number, the button should be unusable while the request is pending. Once the server accepts the request, it should stay unusable for sixty seconds and show the seconds left. If the server refuses or the request fails, it should become usable again at once.

Today `getCodes()` reads the phone field and checks only that it has 11 characters. It then creates a `ToolModel` and calls `getCodes(phone, new JsonGetCodes())`. Nothing happens to `btn_getCodes` itself. It stays enabled with its layout label the whole time, so a second or third tap goes through the same path and fires another request. The field comment calls the button "重新获得验证码", a button for getting the code again, but nothing limits how soon "again" can be.

The reply side is just as silent. `JsonGetCodes.onSuccess` reads `code` and `msg` and shows `msg` in a toast in both branches. The comment above those lines admits that success and failure look the same to the user. There is no `onFailure`, so a dropped connection or a non-JSON reply produces no feedback at all.

Here is an example with the present lines. A user types an 11-digit number and taps the button three times within a second. That gives three `getCodes` calls and three requests to the server. It probably means three SMS messages, and the user may then type the first code while the server only accepts the last. If the network is down, the three taps give no toast and the user cannot tell anything happened.

The behaviour I want has three states. The button is idle with its layout label. It is sending, disabled with a short "发送中..." text. Or it is waiting, disabled and showing "N秒后重新获取" as it counts down from 60. An accepted reply (`code` true) moves it from sending to waiting. A refused reply, a reply the JSON lookup cannot read, or a failed request moves it straight back to idle. When the wait runs out it also returns to idle.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and its `onTick` and `onFinish` run on the main thread, so they can touch the button directly. The alternative the code suggests is another timestamp comparison like the one in `onBackPressed`, which checks `System.currentTimeMillis() - time` against 2000. That would block taps inside the window, but it could not update the label every second. The user would be left tapping a button that silently does nothing. A timer that rewrites the text is the visible behaviour the task asks for.

The timer is held in a field `codesTimer` so it can be cancelled. A constant `CODE_WAIT_SECONDS` of 60 sets the length. `startCodesCountdown()` cancels any earlier timer first, so two accepted replies can never leave two timers fighting over the label. It builds a timer for `CODE_WAIT_SECONDS * 1000L` milliseconds with a one-second interval. In `onTick` it shows the seconds left rounded up, `(millisUntilFinished + 999) / 1000`. The first tick, which comes a moment after start with just under 60000 ms left, therefore reads "60秒后重新获取" rather than 59. The last tick before finish reads 1 rather than 0. `onFinish` clears the field and restores the button.

Restoring needs the original label, which lives only in the layout and which I do not want to repeat as a string in code. So `initRes()` stores `btn_getCodes.getText()` in `codesButtonText` right after finding the view. `resetCodesButton()` puts that text back and enables the button. The three places that go back to idle (refused reply, unreadable reply, failed request) all use it, as does the end of the countdown.

Disabling happens in `getCodes()` inside the branch that actually sends, before `toolModel.getCodes` is called. If the number has the wrong length, the existing toast "请输入正确的手机号码" appears and the button is left alone, because no request is in flight. The existing comment about keeping `toolModel` for `registered()` stays true and stays in place. I only add a short comment before the new lines to say why the button is disabled.

On the reply side, the true branch of `JsonGetCodes.onSuccess` still toasts `msg` and then starts the countdown. The false branch still toasts `msg` and then resets the button. The `JSONException` catch still prints the stack trace, but now also resets the button, since otherwise a reply missing `code` would leave it stuck in "发送中...". The old comment about both branches looking the same is no longer true. I rewrite it to say that both branches show the server's message but only an accepted request starts the wait. For failures I override two of the `onFailure` variants the JSON handler offers: the one with a `Throwable` and a `JSONObject` error body, and the one with a response string and a `Throwable`. Each calls `super` and then `resetCodesButton()`. These signatures probably match the handler library in use, since `onSuccess(int, Header[], JSONObject)` already resolves against it. I add no toast on failure, which keeps the user-visible messages exactly as they are now.

There are lifecycle edge cases. A reply can arrive after the screen has been closed, for instance after the user taps the "already have an account" link, which calls `finish()`. Starting a timer then would create an object that nobody cancels. So `startCodesCountdown()` returns early when `isFinishing()` is true. A timer that is already running when the activity goes away must stop too. I add an `onDestroy` next to `onStart` that calls `cancelCodesCountdown()` before `super.onDestroy()`. That covers the two navigation cases in `RegOnClick`, the successful-registration path in `JsonRegistered` (which also calls `finish()`), and the double back press. None of those paths change otherwise. Tapping the login link or the title arrow still opens `LoginActivity` and finishes the screen, which is what the sign-in test relies on.

A second example, with the new lines. The user enters a valid number and taps once. The button goes disabled and reads "发送中...". The server answers `code` true with some message, so the toast shows that message and the button reads "60秒后重新获取", then counts down by one each second. About sixty seconds later it shows its layout label again and is enabled. Taps in between do nothing, because the button is disabled. If the server answers `code` false instead, the toast shows its message and the button comes back immediately with its label, so the user can fix the number and retry. If the request fails at the network level, the button comes back without a toast, just as today there is no toast.

Some things deliberately stay the same. `registered()` still reads the phone field itself and reuses or creates `toolModel` as before. The validation order and every toast text there are untouched. The back-key hint and its two-second window are untouched, and no request parameters or reply fields change, so the server sees exactly the same calls minus the duplicates. I also update the file's header comment to mention the sixty-second wait, since it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down five things. After a valid tap, the button is disabled before any reply arrives. After a reply with `code` true, it stays disabled and its text ends in "秒后重新获取". After a reply with `code` false, or one missing `code`, it is enabled again with the original label. After either `onFailure`, it is enabled. After the timer's finish, the label equals the one from the layout. A wrong-length number should leave the button enabled with its label unchanged.

@@ -3,13 +3,15 @@
  * user and passes them to ToolModel. Server replies return to the JsonGetCodes and JsonRegistered
  * handlers, which show the server's "msg" text in a toast. A successful registration opens
  * LoginActivity and closes this screen. Taps are routed through RegOnClick, and the back key needs
- * two presses within two seconds to leave.
+ * two presses within two seconds to leave. The get-code button is disabled while a code request is
+ * pending and, once the server accepts it, for a further sixty seconds with the time left shown.
  */
 package com.dravitec.ivds;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,14 @@
      */
     long time = 0;
     int index = 0;
+    /**
+     * Seconds the get-code button stays disabled after the server accepts a code request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Label of the get-code button from the layout, put back when the button is usable again. */
+    private CharSequence codesButtonText;
+    /** Runs while the get-code button is waiting; null when no wait is in progress. */
+    private CountDownTimer codesTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +98,7 @@
 		et_regPhone = (EditText) findViewById(R.id.et_regPhone);
 		et_regCodes = (EditText) findViewById(R.id.et_regCodes);
 		btn_getCodes = (Button) findViewById(R.id.btn_getCodes);
+		codesButtonText = btn_getCodes.getText();
 		et_regPwd = (EditText) findViewById(R.id.et_regPwd);
 		et_regConfirmPwd = (EditText) findViewById(R.id.et_regConfirmPwd);
 		btn_registered = (Button) findViewById(R.id.btn_registered);
@@ -100,6 +111,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running wait would otherwise keep ticking and update the button of a closed screen.
+		cancelCodesCountdown();
+		super.onDestroy();
 	}
 	
 
@@ -121,11 +139,55 @@
 		if (phone.length()!=11) {
 			MyToast.toast(this, "请输入正确的手机号码");
 		}else{
+			// The button is disabled while the request is in flight so that repeated taps do not
+			// send several codes; JsonGetCodes either starts the wait or makes it usable again.
+			btn_getCodes.setEnabled(false);
+			btn_getCodes.setText("发送中...");
 			// The model is stored so that registered() can reuse it; registered() creates one
 			// itself if no code was ever requested.
 			toolModel = new ToolModel(this);
 			toolModel.getCodes(phone, new JsonGetCodes());
 		}
+	}
+	
+	/**
+	 * Keeps the get-code button disabled for CODE_WAIT_SECONDS and shows the seconds left.
+	 */
+	private void startCodesCountdown() {
+		cancelCodesCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		codesTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait and the last one shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_getCodes.setText(seconds + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				codesTimer = null;
+				resetCodesButton();
+			}
+		};
+		codesTimer.start();
+	}
+	
+	private void cancelCodesCountdown() {
+		if (codesTimer != null) {
+			codesTimer.cancel();
+			codesTimer = null;
+		}
+	}
+	
+	/**
+	 * Puts the layout label back on the get-code button and makes it usable.
+	 */
+	private void resetCodesButton() {
+		btn_getCodes.setText(codesButtonText);
+		btn_getCodes.setEnabled(true);
 	}
 	
 	/**
@@ -164,19 +226,36 @@
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			try {
-				// Both branches show the server's message, so success and failure look the same to
-				// the user; a reply missing "code" or "msg" throws JSONException, which is only
-				// printed.
+				// Both branches show the server's message; only an accepted request starts the
+				// wait, a refused one makes the button usable at once. A reply missing "code" or
+				// "msg" throws JSONException, which is printed and also frees the button.
 				boolean code = response.getBoolean("code");
 				String msg = response.getString("msg");
 				if (code) {
 					MyToast.toast(RegisteredActivity.this, msg);
+					startCodesCountdown();
 				}else {
 					MyToast.toast(RegisteredActivity.this, msg);
+					resetCodesButton();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				resetCodesButton();
+			}
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			resetCodesButton();
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			resetCodesButton();
 		}
 	}
 
